The drawable background does not line up with the space the span reserves. It spills `padding` pixels left of the span into the preceding text, and the text is not inset from the left edge. When the drawable has no intrinsic height, as with a plain shape, the line metrics are inverted. The background should fill exactly the reserved box.

`getSize` reserves `padding * 2 + measureText` pixels. Android then lays the span out over `x .. x + size`. `draw` does not respect that box. It sets the drawable bounds from `x - padding` to `x + measureText + padding`, and it draws the text at `x`. With x=10, text 50 wide and padding 4, the reserved box is 10..68. The background is painted over 6..64, so it overlaps whatever precedes the span by 4 pixels and leaves 4 pixels of empty reserved space on the right. The text starts flush at 10 instead of being inset to 14.

The fix is to shift everything into the reserved box. The left edge of the bounds becomes `x`. The right edge becomes `x` plus the same truncated width that `getSize` returns, so the two cannot disagree by a pixel. The text is drawn at `x + padding`. In the example that gives bounds 10..68 and text at 14. Keeping the width formula the same as `getSize` matters more than avoiding the repeated `measureText` call, so I compute it identically.

The vertical side has a related fault. `getSize` writes `-drawable.getIntrinsicHeight()` into ascent and top. The existing comment admits that a drawable with no intrinsic height reports -1, which makes ascent 1 and puts the top below the baseline. The callers pass shape resources, which probably declare no size and hit exactly this case. In that case the line box is inverted and `draw` receives a degenerate top/bottom. When the height is not positive, I fill `fm` from `paint.getFontMetricsInt(fm)` instead, so the line keeps the font's own metrics and the background spans a normal text line. A positive intrinsic height keeps today's behaviour: the full height sits above the baseline and descent is 0.

This changes line height for callers whose drawable has no intrinsic height, which is the point of the fix. It also changes where their backgrounds and text appear horizontally. A test should check two things. First, that with padding 4 and a 50-wide text at x=10 the bounds are 10..68 and the text is drawn at 14. Second, that a drawable reporting -1 leaves `fm` equal to the paint's font metrics rather than ascent 1.

@@ -40,11 +40,12 @@
     public void draw(@NotNull Canvas canvas, @NotNull CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NotNull Paint paint) {
         float measureText = paint.measureText(text, start, end);
-        // Background runs padding past both text edges. Example: x=10, text 50 wide, padding 4
-        // gives bounds 6..64.
-        drawable.setBounds((int) (x - padding), top, (int) (x + measureText + padding), bottom);
+        // Background fills exactly the box reserved by getSize and the text sits padding in from
+        // its left edge. Example: x=10, text 50 wide, padding 4 gives bounds 10..68, text at 14.
+        final int size = (int) (padding * 2 + measureText);
+        drawable.setBounds((int) x, top, (int) (x + size), bottom);
         drawable.draw(canvas);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x + padding, y, paint);
     }
 
     @Override
@@ -53,13 +54,18 @@
         // Reserved width is text width plus padding on both sides. Example: 50 + 2*4 = 58.
         final int size = (int) (padding * 2 + paint.measureText(text, start, end));
         if (fm != null) {
-            // The line height becomes the drawable's height, all of it above the baseline. A
-            // drawable with no intrinsic height reports -1, which gives an ascent of 1.
-            int height = -drawable.getIntrinsicHeight();
-            fm.ascent = height;
-            fm.descent = 0;
-            fm.top = height;
-            fm.bottom = 0;
+            final int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicHeight > 0) {
+                // The line height becomes the drawable's height, all of it above the baseline.
+                fm.ascent = -intrinsicHeight;
+                fm.descent = 0;
+                fm.top = -intrinsicHeight;
+                fm.bottom = 0;
+            } else {
+                // A drawable with no intrinsic height reports -1; keep the font's own metrics so
+                // the line box is not inverted.
+                paint.getFontMetricsInt(fm);
+            }
         }
         return size;
     }
